A fare screen that only needs to know how many fares a fetched response holds must build the full view list with kind 11 and take its size. We want a direct way to get that count, with absent or empty data counting as zero.

Today the only way to learn how many fares a response carries is the kind 11 mapping. It walks every item, builds a `FareInfoView` with a route through `FareMapper.toRoute` for each non-null one, and returns the list. A caller that only shows "n fares" or decides whether to render an empty state does all that work and then throws the views away. If it instead passes the same `Optional` to an unused kind, it lands in map's default branch. That branch casts to `PaymentWrapper` and fails with a ClassCastException.

I want a dedicated map kind that takes the same `Optional` of `FareInfoResponse` as kinds 11 and 12 and returns an `Integer` count. I pick kind 30 rather than reusing a free number between 1 and 29. Kinds 28 and 29 are constructed by the top-up screens and rely on the default branches. Kinds 1 and 2 are named in the default comment as examples of that behaviour. So a number past every existing kind changes nothing for anyone.

The count should agree with kind 11. An absent `Optional`, a null response or null `items` all give 0, the same cases in which kind 11 returns the empty list. Null entries are counted, because kind 11 keeps them as null views, so the count always equals that list's length. I follow kind 11's defensive null check on the response even though `Optional.get` never yields null, to keep the two cases parallel. `test` gets no case for kind 30, so it keeps the default Boolean cast. I say so in the class comment so nobody expects a predicate from it.

Examples: with `Optional.empty()`, kind 30 currently throws a ClassCastException in the default branch; afterwards it returns 0. With a response whose `items` holds three entries, one of them null, it returns 3, and kind 11 on the same input returns a three-element list. A test should pin the empty, null-items and mixed-null cases, and check that the result equals kind 11's list size.

@@ -5,7 +5,8 @@
  * response objects into view or request values, with a default for absent data, and most test
  * kinds classify errors or payment states. A kind without a case in a switch falls to that
  * switch's default branch, so one kind can have a specific meaning in map and the default meaning
- * in test.
+ * in test. Kind 30 counts the fares in a fetched response without building their views; its test
+ * is the default Boolean cast.
  */
 package fares;
 
@@ -216,6 +217,19 @@
                 return (StatementView) (BaseItem) obj;
             case 27:
                 return (EntryView) (BaseItem) obj;
+            case 30: {
+                Optional optional3 = (Optional) obj;
+                // An absent response, a null response or null items count as no fares. Null
+                // entries are counted, so the count matches the length of the kind 11 list.
+                int count = 0;
+                if (optional3.isPresent()) {
+                    FareInfoResponse countedResponse = (FareInfoResponse) optional3.get();
+                    if (countedResponse != null && countedResponse.items != null) {
+                        count = countedResponse.items.size();
+                    }
+                }
+                return Integer.valueOf(count);
+            }
             default: {
                 // Every kind without a case, such as 1 or 2, wraps the payment of a PaymentWrapper
                 // in a BaseItem.
